The players list adapter gives no diagnostics when something goes wrong. If posting a friend request throws, the exception is swallowed and the row stays on "requesting" with no trace. Request failures only show a toast, and only for a few error types. A status check that is ignored or matches no row leaves nothing behind. Removing the paging footer when none was added silently drops a real player row.

These paths should leave clear log entries, so that misbehaving rows can be explained from the device log. Toasts and list behaviour must stay exactly as they are.

The adapter runs several state changes that are hard to reconstruct afterwards. When the send-request control is pressed, the row switches to "requesting" at once and `sendFriendRequest` posts the call. That call sits inside a `try` whose `catch (Exception ex)` block is empty. If building the JSON body or constructing the `ServerRequest` throws, no error callback probably ever runs. The entry keeps `isRequested` set to true, and nothing records why. This is the clearest gap, and the catch block should log the exception with the user id at error level.

The adapter's own `onError` has a similar blind spot. It toasts for timeout, auth, server, network and parse errors on the `sent_friend_request` key. Any other error type, and any other key, falls through with no effect at all. Even when a toast does appear, it carries only a coarse category. The HTTP status and the concrete Volley class are lost. I want one warning at the top of `onError` that names the key, the simple class name of the error, the status code from `error.networkResponse` (or -1 when there is no response), and the `networkError` flag. The `VolleyError` goes in as the throwable so its stack trace is kept. The toast chain below stays untouched. The existing comment about other keys needs a small rewording, because those keys now do produce a log line.

The inner error callback in `sendFriendRequest` resets `isRequested` on every entry whose id matches `userId`. It does not say how many entries it touched. Counting the resets and logging them shows two things: whether a failed request actually found its row, and whether duplicate entries for the same player exist. A count of zero would mean the row vanished before the failure arrived, for example after a footer change. A debug line just before the `ServerRequest` is built, carrying the user id, pairs each failure with its send. I deliberately leave out the URL, since the user id is enough to correlate the two.

`removeLoadingFooter` clears `isLoadingAdded` and then removes whatever entry is last. It never checks that a footer was there. The feed view holder calls `removeLoadingFooter` before appending the next page. If that call ever runs twice, or before `addLoadingFooter`, a real player silently disappears. I remember the flag's value before clearing it. Then I warn in two cases: when the list is empty, which means a footer was expected but nothing is there, and when no footer was flagged but an entry is about to be removed. The removal itself and the notify calls stay exactly as they are. Take a list of five players and no footer. Today entry 4 is removed with no trace. With the change, the same entry is removed and a warning says it was dropping entry 4 without a footer.

In `onSuccess`, the `check_friend_status` branch does nothing when the response is null or its status is not 1. When it does run, it copies state onto every matching entry without reporting how many there were. I add an `else` that logs the status, or "null" when there is no response. I also count matches and log the count together with the list size after the loop.

I considered including the data entry's user id in that line. I rejected it. With an empty adapter list the loop never evaluates `getData().get(0)`, so reading it in the log could throw where today nothing does. The count and the list size carry enough on their own.

There is also a gap for keys that have no handler. A successful `sent_friend_request` reaches this `onSuccess` and hits no case. A `default` branch with a debug line makes that success visible without changing what happens to the row.

A few null cases need care. `onError` is written defensively: a null `error` is reported as "no error object", and a null `networkResponse` gives -1 as the status. `Log.w` accepts a null throwable. A null `key` would already fail at the `switch`, so the log line placed before it changes nothing there. All new code only reads state; the single new variable per method is local. Callers such as the feed view holder and the friend suggestion test construct the adapter and call `addLoadingFooter`, `removeLoadingFooter`, `getNextPosition` and `setContext` exactly as before. No public signature changes.

For logging I use `android.util.Log` with a private `TAG` constant set to the class name, which needs one new import. Warnings go to real anomalies: failures, ignored responses and suspicious footer removals. Debug goes to routine events: a send, a successful status update, an unhandled success key. Error is used only for the swallowed exception.

As an example, take user 42 who appears once in a list of eight entries, and a send that times out. Today the only result is a "Timeout Error" toast and the flag reset. With the change, the toast and reset still happen. The log gains a debug line for sending the request for user 42, a warning naming `TimeoutError` with status -1, and a warning that the requested flag was reset on 1 of 8 entries.

A test, probably Robolectric-based like the existing friend suggestion test, could check three things. The first is that `removeLoadingFooter` on a list without a footer still removes the last entry and emits the warning. The second is that `onError` with a bare `VolleyError` emits a warning but no toast. The third is that a `check_friend_status` response with status 0 leaves every entry unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 
     private static final int LOADING = 1;
 
+    private static final String TAG = "ManOfMatchAdapter";
+
     public ManOfMatchAdapter(Context context, List<FriendListResponse2.Friend> peopleList) {
         this.manOfMatchDataList = peopleList;
         this.context = context;
@@ -151,9 +154,16 @@
      * before new items are appended.
      */
     public void removeLoadingFooter() {
+        boolean hadFooter = isLoadingAdded;
         isLoadingAdded = false;
 
         int position = manOfMatchDataList.size() - 1;
+        if (getItemCount() == 0) {
+            Log.w(TAG, "removeLoadingFooter called on an empty list");
+        } else if (!hadFooter) {
+            // Nothing below stops a real player row from being dropped, so the call is flagged.
+            Log.w(TAG, "removeLoadingFooter called without a footer; dropping entry at " + position);
+        }
         // With an empty list the position would be -1, so the block is skipped and nothing is
         // removed.
         if (getItemCount() > 0) {
@@ -390,21 +400,28 @@
                     // The toast comes first; the loop then matches entries by id rather than by
                     // position, because footer changes can shift positions after the click.
                     ManOfMatchAdapter.this.onError(key, error, networkError);
+                    int resetCount = 0;
                     for (FriendListResponse2.Friend friend : manOfMatchDataList) {
                         if (friend.getId() == userId) {
                             friend.setIsRequested(false);
+                            resetCount++;
                         }
                     }
+                    Log.w(TAG, "Friend request for user " + userId + " failed; reset requested flag on "
+                            + resetCount + " of " + manOfMatchDataList.size() + " entries");
                     // A full refresh is used because the positions of the matching entries are not
                     // tracked.
                     notifyDataSetChanged();
                 }
             };
+            Log.d(TAG, "Sending friend request for user " + userId);
             new ServerRequest(context, Request.Method.POST, url, "sent_friend_request", callback, RequestHelper.getHeaders(), object.toString());
 
 
         } catch (Exception ex) {
-
+            // The row keeps the requesting state set on click, since no error callback runs for a
+            // request that was never posted.
+            Log.e(TAG, "Could not post friend request for user " + userId, ex);
         }
 
     }
@@ -419,8 +436,14 @@
 
     @Override
     public void onError(String key, VolleyError error, boolean networkError) {
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        // Every failure is logged with its type and HTTP status (-1 when there is no response),
+        // including error types and keys that get no toast below.
+        Log.w(TAG, "Request " + key + " failed with "
+                + (error == null ? "no error object" : error.getClass().getSimpleName())
+                + ", status " + statusCode + ", networkError " + networkError, error);
         // Only the friend-request key produces a toast; any other key falls through without
-        // effect.
+        // further effect.
         switch (key) {
             case "sent_friend_request":
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it must be
@@ -454,6 +477,7 @@
                 // A null response, or any status other than 1, changes nothing; otherwise the data
                 // list must hold at least one entry.
                 if (statusResponse != null && statusResponse.getStatus() == 1) {
+                    int matched = 0;
                     for (int i = 0; i < manOfMatchDataList.size(); i++) {
 
                         if (manOfMatchDataList.get(i).getId() == statusResponse.getData().get(0).getUserId()) {
@@ -465,10 +489,20 @@
                             // Called inside the loop, so the list is refreshed once for each
                             // matching entry.
                             notifyDataSetChanged();
+                            matched++;
                         }
                     }
-
-                }
+                    Log.d(TAG, "check_friend_status updated " + matched + " of "
+                            + manOfMatchDataList.size() + " entries");
+
+                } else {
+                    Log.w(TAG, "Ignoring check_friend_status response with status "
+                            + (statusResponse == null ? "null" : String.valueOf(statusResponse.getStatus())));
+                }
+                break;
+
+            default:
+                Log.d(TAG, "No success handler for key " + key);
                 break;
         }
     }
